When member benefits, the banners or the member_description config entry fail to load on the member center screen, this presenter records nothing about which request went wrong, so an empty section is hard to trace. Each of these three failures should leave a warning in the device log naming the request, with its error code and message. Existing failure handling and successful results must stay as they are.

The member center screen calls initData, getBanner, getByCode and getUserInfo on this presenter. The first three each pass execute an anonymous BaseObserver that implements only getData and hands the result to the view. The header comment says outright that these three run silently and leave failures to BaseObserver. The shared observer is handed a message and a code, but probably has no idea which of several requests it belongs to. With four independent calls going out for one screen, that is exactly the missing fact when a section stays blank.

The name of the request is known only here, so this is where I want to record it. I override onError(String msg, int code) in each of the three observers, write one warning, and then call super.onError with the same arguments. Logging inside BaseObserver would cover more screens, but it would still lack the request name unless every caller supplied one, which is a much wider change. I leave getUserInfo alone: it has a loading indicator, so its outcome is at least noticeable, and the gap described in the header concerns the other three.

The warning goes out before the super call, so the line is there even if the shared handling throws. The wording lives in one small private helper so the three lines share a format and can be filtered by one tag. The names I pass mirror the service calls, including the fixed arguments: getShowBanner(8) and getByCode(member_description). That way a reader of the log can go straight to the call. Warning level seems right, since the screen can carry on without any one of these pieces.

Take a banner request that fails with message "timeout" and code 500. Under the present lines the presenter contributes nothing, and only whatever BaseObserver does takes place. Under the new ones the log gets "getShowBanner(8) failed, code=500, msg=timeout" under the tag MyMemberCenterP, and BaseObserver then receives the same "timeout" and 500. If the message is null, string concatenation prints msg=null, so the helper needs no guard. A successful banner response still goes straight to bannerBean(list) and logs nothing. One limit remains: a failure that BaseObserver does not route through onError would still go unrecorded, and that routing is worth checking.

The header comment has to change too, because "run silently" stops being true; it should say that the three log a failed request by name and still leave the failure to BaseObserver. A test should drive each of the three observers into onError and pin down one warning with the right request name, code and message, plus the untouched hand-over to the shared handling. It should also confirm that success produces no warning. Plain JVM tests will need android.util.Log mocked or shadowed for that.

@@ -2,10 +2,12 @@
  * Presenter for the member center screen with four independent requests: member benefits in
  * initData, user info, banners and the member_description config entry. Each result goes to its
  * own activity callback and no state is shared, so the calls can run in any order. Only
- * getUserInfo shows a loading indicator; the other three run silently and leave failures to
- * BaseObserver.
+ * getUserInfo shows a loading indicator; the other three run without one, log a failed request
+ * by name and then leave the failure to BaseObserver.
  */
 package com.cyleza.jxkj.mine.p;
+
+import android.util.Log;
 
 import com.cyleza.jxkj.mine.ui.MyMemberCenterActivity;
 import com.jalnoza.common.base.BasePresenter;
@@ -21,6 +23,8 @@
 import kale.dbinding.BaseViewModel;
 
 public class MyMemberCenterP extends BasePresenter<BaseViewModel, MyMemberCenterActivity> {
+    private static final String TAG = "MyMemberCenterP";
+
     public MyMemberCenterP(MyMemberCenterActivity iView, BaseViewModel baseViewModel) {
         super(iView, baseViewModel);
     }
@@ -31,6 +35,12 @@
             @Override
             protected void getData(CertificateBean certificateBean) {
                 getView().memberBenefits(certificateBean);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                logFailure("getMemberBenefits", msg, code);
+                super.onError(msg, code);
             }
         });
     }
@@ -67,6 +77,12 @@
             protected void getData(List<BannerBean> list) {
                 getView().bannerBean(list);
             }
+
+            @Override
+            protected void onError(String msg, int code) {
+                logFailure("getShowBanner(8)", msg, code);
+                super.onError(msg, code);
+            }
         });
     }
 
@@ -81,7 +97,20 @@
             protected void getData(ConfigBean configBean) {
                 getView().configBean(configBean);
             }
+
+            @Override
+            protected void onError(String msg, int code) {
+                logFailure("getByCode(member_description)", msg, code);
+                super.onError(msg, code);
+            }
         });
+    }
+
+    /**
+     * Names the failed request in the log, since the requests of this screen run independently.
+     */
+    private static void logFailure(String request, String msg, int code) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
     }
 
 
